When a schedule fails validation, its description is only "Invalid Schedule". The user cannot tell whether the days, the zones, the durations or the dates are at fault, and has to guess what to fix. The description should still start with those words but also name the first problem found. Which schedules count as valid must not change.

getDescription asks isValid for a yes or no and, on a no, returns the bare text "Invalid Schedule". isValid knows more than that: it joins four separate rules with && (at least one day, at least one selected zone, a positive summed duration, and for OVERRIDE a start strictly before the end). The single boolean throws away which of them failed, so the text has nothing more to say. Each failure needs a different action from the user, which makes this a real gap in the message.

I want one place that holds the rules and can name the broken one. Repeating the four conditions inside getDescription would be the smaller change, but then two copies of the rules could drift apart, and a schedule might be refused with no matching reason. So the checks move into a private method, findProblem, which returns the wording of the first broken rule or null, and isValid becomes a null test on its result. An exception is the wrong tool, because an unfinished schedule is an ordinary state while someone is editing.

The order of the checks has to stay days, zone count, duration, dates. The present && chain only compares startDate with endDate once the first three rules hold and the type is OVERRIDE, and the early returns keep that, so the dates are touched in exactly the same cases as before. The order also matters for the wording: with no zone selected the summed duration is zero as well, and the useful message is the one about zones, so that test comes before the one on totalDuration. Only the first problem is reported, so a schedule with two faults shows the second after the first is fixed.

Take a schedule with an empty days list and one selected zone of 300 seconds. Today the description is "Invalid Schedule"; afterwards it is "Invalid Schedule: no days are selected." Take an OVERRIDE with a day and that same zone, whose startDate and endDate are the same instant. before is false for equal dates, so it is invalid now and stays invalid, but the text becomes "Invalid Schedule: the end date must be after the start date." A non-OVERRIDE schedule with those dates passes both now and afterwards.

The comment on getDescription promises a fixed text, so it has to be reworded. I keep "Invalid Schedule" as the prefix, though any caller that compares the whole string for equality would stop matching; that is unlikely but still has to be checked. The new wording stays as English literals, like the text it extends. A test should pin one message per rule, the zone message winning over the duration one, the equal-dates case for OVERRIDE, and isValid returning false in each of these and true for a complete schedule.

@@ -561,14 +561,15 @@
     }
 
     /**
-     * Returns a fixed text when invalid. Otherwise the wording depends on isOnController, and only
-     * OVERRIDE mentions the end date; for example "This schedule is running. It will run 1 time at
-     * … on Sunday."
+     * When invalid, returns "Invalid Schedule: " followed by the first problem found. Otherwise the
+     * wording depends on isOnController, and only OVERRIDE mentions the end date; for example "This
+     * schedule is running. It will run 1 time at … on Sunday."
      */
     public String getDescription(Context context)
     {
-        if (!isValid())
-            return "Invalid Schedule";
+        String problem = findProblem();
+        if (problem != null)
+            return "Invalid Schedule: " + problem;
 
         StringBuilder sb = new StringBuilder();
 
@@ -619,6 +620,15 @@
      */
     public boolean isValid()
     {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first rule of isValid that this schedule breaks, or returns null when it breaks
+     * none. Days are checked first, then zones, their durations and the date range.
+     */
+    private String findProblem()
+    {
         int numZones = 0;
         int totalDuration = 0;
         for(ZoneWithDuration zone : (List<ZoneWithDuration>)zones)
@@ -629,10 +639,20 @@
             }
         }
 
-        return days.size() > 0
-                && numZones > 0
-                && totalDuration > 0
-                && ((type != DirectAccessActivity.ScheduleType.OVERRIDE) || startDate.before(endDate));
+        if (days.isEmpty())
+            return "no days are selected.";
+
+        // Without zones the duration is 0 too, so the missing zones are reported first.
+        if (numZones == 0)
+            return "no zones are selected.";
+
+        if (totalDuration <= 0)
+            return "the selected zones have no duration.";
+
+        if (type == DirectAccessActivity.ScheduleType.OVERRIDE && !startDate.before(endDate))
+            return "the end date must be after the start date.";
+
+        return null;
     }
 
     public void afterModification()
